When the chemistry dialog is open and the screen is recreated, for example on rotation, whatever the user has changed but not saved is lost. The dialog comes back with its fixed defaults, or with the stored values when an existing object is being edited. Someone who has just set outputs and a timeout has to notice this and do it again, or they save the wrong settings.

Unsaved choices for type, name, body, channel, both outputs, timeout and super chlorinate should still be there after recreation. Opening the dialog fresh should behave as it does today.

onActivityCreated receives savedInstanceState, hands it to super, and then ignores it. It always runs setupInitialData followed by setupBundleData, and the comment above those calls says that the second selects positions in the lists built by the first and overwrites its defaults. That order is right for a dialog that has just been opened. After a rotation the same two steps run on a new instance, so the controls are filled as though the user had never touched them.

The defaults make the loss concrete. The setup gives primary 50 of 100, secondary 20 of 20 and a timeout of 24 of 96 hours. Suppose I am creating an object, set the secondary output to 12 and the timeout to 48, and then rotate. Under the present lines the dialog returns with 20 and 24. With the values carried over it returns with 12 and 48. When editing, a stored timeout of 24 hours that I have raised to 36 probably falls back to 24 today, because the entity's params are loaded again; afterwards it stays at 36.

The framework saves some view state by itself, and I considered leaning on that. It is not enough here. Whether it comes back before or after our setup probably depends on the fragment library version, and plain fields such as currentChannel and superChlorEnabled are not view state at all. A checkbox that came back ticked while superChlorEnabled was false would be worse than losing both. So the dialog writes its own values in onSaveInstanceState and reads them back itself.

Skipping the two setup steps on recreation is the other obvious route, but the new instance still needs its adapters, listeners and lists, and edit mode still needs the entity loaded. It is simpler to let both run unchanged and then apply the unsaved values on top as a third step. The original entity still decides between create and edit, since only the visible choices are replaced.

Timing matters when saving. currentType may still be null if the state is saved before the controls are filled or before the type spinner has reported a selection. In that case nothing is written, and the restore step only runs when the type key is present in the bundle. That single key also guarantees that updateView never switches on a null type because of a restore. A freshly opened dialog has a null bundle, so it skips the new step entirely.

The channel is kept as currentChannel, not as a spinner position. The field is one-based, so channel 5 selects position 4. It can still be 0 if the channel spinner has never reported a selection, which is likely while that control is hidden. I keep that 0 in the field, so a save after rotation sends what it would have sent before, and use Math.max so the spinner rests on position 0 instead of -1.

The body is saved by name, because the list is built again and positions could have shifted in between. If the name is no longer in bodyNames, indexOf gives -1 and the selection is left as the ordinary setup made it. Two bodies with the same name would resolve to the first of them, which I accept. The outputs and the timeout go through the same getCurrentValue and setCurrentValue calls as the rest of the dialog, with the timeout kept in hours, so no unit conversion comes into it. I take getCurrentValue to return an int, which still has to be checked against the view class.

A test should recreate the host activity with the dialog open in both modes. In create mode it should choose ICHLOR, a channel of 5, a secondary output of 12, a timeout of 48 and super chlorinate on, and expect all of them afterwards, with the ICHLOR controls visible. In edit mode it should change the name and expect the typed one, not the stored one. It should also restore from a bundle without the type key and see the ordinary defaults, and save after a recreation to confirm that the fields agree with what the controls show.

@@ -2,7 +2,8 @@
  * Dialog for creating a chemistry object or editing an existing one. If newInstance is given an
  * entity, it stores that entity in the arguments, and its presence there is what puts the dialog
  * in edit mode. onCreateDialog inflates the views, and onActivityCreated fills the lists and
- * defaults before setupBundleData loads the entity's params over them. The Save button creates
+ * defaults before setupBundleData loads the entity's params over them. When the dialog is
+ * recreated, values the user had not saved yet are put back last. The Save button creates
  * through CREATEOBJECT, or edits by sending SETPARAMLIST and then asking for fresh params.
  * updateEntityParams builds the params for both paths, so create and edit send the same fields.
  */
@@ -54,6 +55,15 @@
      * newInstance writes the same key as a literal string, so the two must stay equal.
      */
     private static final String EXTRA_CHEMISTRY = "extra_chemistry";
+    // Keys for the unsaved values kept while the dialog is recreated.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BODY = "state_body";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_PRIMARY = "state_primary";
+    private static final String STATE_SECONDARY = "state_secondary";
+    private static final String STATE_TIMEOUT = "state_timeout";
+    private static final String STATE_SUPER = "state_super";
     private EditText name;
     private Spinner typeSpinner;
     private Spinner bodySpinner;
@@ -276,10 +286,56 @@
         // it builds and overwrites its defaults.
         setupInitialData();
         setupBundleData();
-
-
-
-
+        // Runs last so that unsaved values win over both the defaults and the stored params.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE))
+        {
+            restoreUnsavedValues(savedInstanceState);
+        }
+
+
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a type the controls are not ready yet, so there is nothing to keep.
+        if (currentType == null)
+        {
+            return;
+        }
+        outState.putString(STATE_TYPE, currentType);
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_BODY, (String) bodySpinner.getSelectedItem());
+        outState.putInt(STATE_CHANNEL, currentChannel);
+        outState.putInt(STATE_PRIMARY, outputController1.getCurrentValue());
+        outState.putInt(STATE_SECONDARY, outputController2.getCurrentValue());
+        outState.putInt(STATE_TIMEOUT, timeoutController.getCurrentValue());
+        outState.putBoolean(STATE_SUPER, superChlorEnabled);
+    }
+
+    private void restoreUnsavedValues(Bundle state)
+    {
+        currentType = state.getString(STATE_TYPE);
+        typeSpinner.setSelection(chemistryTypes.indexOf(currentType));
+        name.setText(state.getString(STATE_NAME));
+        // The bodies are read again on recreation, so the selected one may be gone.
+        final int bodyPosition = bodyNames.indexOf(state.getString(STATE_BODY));
+        if (bodyPosition >= 0)
+        {
+            bodySpinner.setSelection(bodyPosition);
+        }
+        // The channel is still 0 when the spinner has never reported a selection.
+        currentChannel = state.getInt(STATE_CHANNEL);
+        channelSpinner.setSelection(Math.max(currentChannel - 1, 0));
+        outputController1.setCurrentValue(state.getInt(STATE_PRIMARY));
+        outputController2.setCurrentValue(state.getInt(STATE_SECONDARY));
+        timeoutController.setCurrentValue(state.getInt(STATE_TIMEOUT));
+        superChlorEnabled = state.getBoolean(STATE_SUPER);
+        superChlorCheckbox.setChecked(superChlorEnabled);
+        updateView();
     }
 
     @Override
@@ -480,7 +536,8 @@
 
 
         // Defaults for a new object are primary 50 of max 100, secondary 20 of max 20, and timeout
-        // 24 of max 96 hours. setupBundleData overwrites them when editing.
+        // 24 of max 96 hours. setupBundleData overwrites them when editing, and
+        // restoreUnsavedValues does so when the dialog is recreated.
         outputController1.setCurrentValue(50);
         outputController1.setMaxValue(100);
         outputController2.setCurrentValue(20);
